In the highlight share action, the check for whether there is anything to share and the code that builds the shared passage each work out the highlighted text for themselves, with the same long expression. If one is changed without the other, the action could be offered for text it does not send, or the reverse. Both should rely on a single definition of that text, with no change in what is shared or when.

Two methods here need the same thing: the words under the highlight, without surrounding whitespace. hasShareableText fetches the current book's text between annotation.getStart() and annotation.getEnd(), trims it and tests it for emptiness. actionPerformed spells out that whole chain again as the first argument of the SharedText constructor. The two expressions agree today, so nothing misbehaves, but nothing ties them together. The rule that text is trimmed before it is judged or sent exists twice, and someone adjusting one copy could easily miss the other.

I want one private method, getHighlightedText, that holds the chain including the trim, with both places calling it. Keeping the trim inside matters: if the helper returned raw text, each caller would still have to remember to trim, which is the very part most likely to drift. Storing the string in a field when the action is constructed would also remove the repetition, but it would change when the book is read, and the present code reads it each time it is asked. A method keeps that timing. I make it private because only this class needs it, and hasShareableText stays protected with the same signature.

The null check is the one real difference between the two places. hasShareableText tests annotation != null before touching the book, while actionPerformed goes straight to annotation.getStart(). I leave the check in hasShareableText, where && still stops the helper from running on a null annotation, and the helper's comment says that it needs an annotation. Moving the check into the helper would force it to invent a result for the null case, and actionPerformed would go on to use annotation.getStart() for the offsets anyway.

Take a highlight whose book text is "  Call me  ". At present the check trims it to "Call me" and the passage is built with "Call me" by a separate trim; afterwards both receive "Call me" from getHighlightedText. For a highlight covering only "   ", the trimmed value is the empty string under both forms, so the check answers false just as it does now. The offsets handed to SharedText remain those of the annotation itself, so in the first example they still span the surrounding spaces although the text does not. The comment beside the constructor has to keep saying this, and should now point to where the trimming happens, since the trim no longer stands on that line.

HighlightWidget obtains this action through the static create method and adds it to its list of actions, and that call is unaffected. A test should pin down that padded text is both reported as shareable and passed on trimmed, that the passage keeps the annotation's own start and end, that whitespace alone is not shareable, and that a null annotation gives false from hasShareableText without the book being asked for any text.

@@ -73,9 +73,21 @@
      */
     protected boolean hasShareableText()
     {
-        // Text made only of whitespace counts as nothing to share, since it is trimmed before the
-        // emptiness test.
-        return (annotation != null) && (StringUtil.isNotEmpty(sdk.getCurrentBook().getText(annotation.getStart(), annotation.getEnd()).trim()));
+        // Text made only of whitespace counts as nothing to share, since getHighlightedText()
+        // trims it before the emptiness test.
+        return (annotation != null) && StringUtil.isNotEmpty(getHighlightedText());
+    }
+
+    /**
+     * Returns the text of the current highlight as it is shared, without leading or trailing
+     * whitespace. The text is read from the current book on each call, and the annotation must
+     * not be null.
+     * 
+     * @return the trimmed text between the start and the end of the annotation
+     */
+    private String getHighlightedText()
+    {
+        return sdk.getCurrentBook().getText(annotation.getStart(), annotation.getEnd()).trim();
     }
 
     @Override
@@ -84,9 +96,9 @@
         Profiler prof = new Profiler("perfScenario " + ShareHighlightAction.class.getSimpleName(), LOG);
 
         final Map shareableObjects = new HashMap();
-        // The passage keeps the untrimmed start and end offsets of the annotation even though its
-        // text is trimmed.
-        final SharedText passage = new SharedText(sdk.getCurrentBook().getText(annotation.getStart(), annotation.getEnd()).trim(), annotation.getStart(), annotation.getEnd());
+        // The passage keeps the untrimmed start and end offsets of the annotation even though
+        // getHighlightedText() trims its text.
+        final SharedText passage = new SharedText(getHighlightedText(), annotation.getStart(), annotation.getEnd());
 
         shareableObjects.put(passage.getKey(), passage);
 
